Each time the main tabs are rebuilt after a tab-change event, the main screen adds another page-change callback to the pager and never removes the old ones. After a few rebuilds, one swipe between tabs notifies the selected fragment several times and repeats the same work for every stale callback. Swiping tabs is one of the most frequent actions on this screen, so this waste grows for as long as the activity lives. A tab selection should notify the shown fragment exactly once, however many times the tabs have been rebuilt.

Today `setupViewPager` builds a fresh `MainPagerAdapter`, sets it on `pagerMain`, binds the tab strip and then calls `pagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... })`. The listener is an anonymous instance created on every call, and nothing ever removes it. The method's own comment says it runs from `onCreate` and again on each `MAIN_TAB_CHANGE` event. So every rebuild leaves the earlier listeners in place and stacks one more on the same pager.

The cost shows on the hottest path of the screen, the page swipe. Each attached listener's `onPageSelected` writes `currentTabPosition` and calls `refreshCurrentFragment`. When analytics are enabled, that call looks up the adapter item for the current page, casts it to `BaseFragment` and calls `onFragmentShown`. Take a user who changes the tab configuration three times. `setupViewPager` has then run four times, so four listeners are attached. One swipe to the second tab runs `onPageSelected(1)` four times and calls `onFragmentShown` on that page four times. Under the intended behaviour it runs once. The count keeps rising with every further rebuild, and each stale listener also keeps its anonymous instance alive on the pager.

I want a single listener instance for the whole activity. I will hold it in a final field, and `setupViewPager` will detach that instance before it attaches it again. `ViewPager.removeOnPageChangeListener` just removes the instance from its internal list, so calling it before the first attach is harmless. On that same four-rebuild example the pager ends up with exactly one entry, and a swipe to tab 1 produces one `onPageSelected(1)` and one `onFragmentShown`.

The code suggests two other ways, and I reject both. I could add the listener once in `onCreate` and move it out of `setupViewPager`. That would split the pager wiring across two places, and it would depend on `setupViewPager` never being called from anywhere else, while it is public. I could also keep a nullable field, build the listener lazily and remove the old one before creating a new one. That works, but it allocates for no reason, and a final field created with the activity is simpler. The field's listener writes `currentTabPosition` and calls `refreshCurrentFragment` on the enclosing instance, exactly as the inline one did, so the behaviour of a single selection does not change.

The doc comment on `setupViewPager` should state that rebuilding does not add a second page callback, and the `currentTabPosition` comment stays true because the field is still written on each selection. In `onDestroy` I will also detach the listener next to the existing exitWatcher and EventBus cleanup, so a pager that outlives the activity briefly cannot call back into it. The comment there has to mention this. `pagerMain` is bound by ButterKnife in `onCreate` before anything else touches it, so it is non-null by the time `onDestroy` runs.

There are a few edge cases. On the first `setupViewPager` call from `onCreate`, the remove finds nothing and the add attaches the single listener. A rebuild that happens while a swipe is settling could in principle drop one callback during the gap between remove and add, but both calls run back to back on the main thread, so no event can arrive in between. `pagerTab.setViewPager(pagerMain)` probably registers its own page listener inside the tab layout on each call too. That is a separate class and still has to be checked, but it is outside what this activity controls.

Callers are not affected. Tests call `activity.onBackPressed()`, the settings screen only checks `instanceof MainActivity`, and the generated view binding assigns `fabCreatePlaylist` and `appBarLayout`. None of that touches the pager listener, and no public name changes.

A test should post `EventType.MAIN_TAB_CHANGE` two or more times and then select another page. With analytics enabled, it should assert that the fragment on that page gets `onFragmentShown` exactly once and that `currentTabPosition` equals the selected index. A second case should select a page with no rebuild at all, to confirm the single-setup behaviour still notifies once as before.

@@ -153,6 +153,26 @@
      * Written on each page selection.
      */
     private int currentTabPosition;
+    /**
+     * The only page change listener this activity puts on the pager. setupViewPager detaches it
+     * before attaching it again, so rebuilding the tabs never stacks a second copy and each page
+     * selection refreshes the shown fragment once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTabPosition = position;
+            refreshCurrentFragment();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    };
     private boolean storageDeniedShown = false; // to avoid duplicate snack
 
     /**
@@ -369,7 +389,8 @@
     /**
      * Builds a fresh adapter, puts it on the pager and binds the tab strip to the pager. It runs
      * from onCreate and again on each MAIN_TAB_CHANGE event, so the tabs follow the adapter's
-     * current pages.
+     * current pages. The shared page change listener is re-attached rather than added anew, so
+     * repeated rebuilds keep exactly one listener on the pager.
      */
     public void setupViewPager() {
         fabCreatePlaylist.setClosedOnTouchOutside(true);
@@ -381,22 +402,8 @@
         pagerMain.setOffscreenPageLimit(6);
         pagerTab.setViewPager(pagerMain);
         applyTheme(mainScreen);
-        pagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTabPosition = position;
-                refreshCurrentFragment();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
-
+        pagerMain.removeOnPageChangeListener(pageChangeListener);
+        pagerMain.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -648,10 +655,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending exitWatcher polls and leaves the EventBus, so neither reaches the
-        // destroyed activity.
+        // Removes pending exitWatcher polls, leaves the EventBus and detaches the page change
+        // listener, so none of them reaches the destroyed activity.
         activityDestroyed = true;
         EventBus.getDefault().unregister(this);
+        pagerMain.removeOnPageChangeListener(pageChangeListener);
         mainPresenter.detachView();
         if (handler != null) {
             handler.removeCallbacks(exitWatcher);
